The lookups that turn alarm data into icons, labels and colours repeat their rules. Every alarm group type is registered twice, once for its list icon and once for its cover, so adding a type in only one place quietly shows the urgent-help icon in the other. The level rule, the processed/not-dealt-with rule and the online/offline channel choice are also written out several times and can drift apart. Each rule should be stated once, so a new type or changed rule needs one correction. Every lookup must keep returning exactly the resource it returns today, fallbacks included.

The present class keeps two maps from alarm group type to drawable, iconMap and coverIconMap, and the constructor fills them in two separate runs of twenty-three puts each. The field comment on the cover map says it is filled with the same keys as iconMap, but nothing enforces that. It is a promise kept by hand, across two blocks far enough apart that a person working on one may not look at the other.

The failure would be silent. Both getters treat a missing key as normal and return an urgent-help drawable. If somebody registers a new group type only in iconMap, getIconRes gives the right icon while getCoverIconRes gives icon_alarm_urgent_help_cover. No exception points at the omission. A wrong icon on an alarm matters more than most cosmetic slips, because urgent help is itself a real category, registered under EMERGENCY with those same two drawables.

The same weakness appears in smaller form elsewhere. getLevelBgRes and getLevelStringRes carry identical nested conditions, and a comment in the second says it uses the same mapping as the first. getDealStatusStringRes and getDealStatusColorRes each compare the parsed code against resolve and ignored. getChannelIconRes tests for ChannelState.Online in every branch, and names the PTZ pair and the normal pair twice each.

These are one problem rather than four: a rule and the resources it selects are tangled together, so each new resource brings another copy of the rule. Callers do rely on the copies agreeing. FaceAlarmDetailFragment sets the background and the text of one level view from the two level lookups, and AlarmMessageAdapter sets the text and the colour of one status view from the two status lookups. A mismatch would show up inside a single view.

For group types I want one map whose value holds both drawables. A small private holder, GroupIcons, takes the list icon and the cover icon in its constructor, so a type cannot be registered without supplying both. That turns the promise in the comment into something the compiler checks. I prefer this to deriving the cover from the list icon's name, because resource lookup by name would give up compile-time checking.

ACCESS is the entry that rules out any derived scheme anyway. Its cover is icon_alarm_access_in_out, the same drawable as its list icon, while every other type has a drawable ending in _cover. I cannot tell from these lines whether that is deliberate, so I keep the value and put a short comment beside it. Seeing the two values side by side at least makes the exception obvious, whereas today it takes a comparison of two blocks.

The fallback should be a pair as well. A constant GroupIcons holding icon_alarm_urgent_help and icon_alarm_urgent_help_cover replaces the two separate conditional expressions, and a private getGroupIcons method decides between the found entry and that default. The map stays an ArrayMap, so a null key is still just a lookup that finds nothing. I also keep the entries in their current order, so that if two constants ever shared a value, the later one would win as it does now.

For levels, a full type per level would be heavier than the rule deserves. A private method that receives the level and three resources is enough: 2 picks the medium one, 3 picks the low one, everything else picks the high one. Its parameters are plain ints, so it serves both the drawable and the string lookup. The price is that a caller could pass them in the wrong order, but there are only two calls, and the resource names spell out high, medium and low.

Level 4 is a good input to trace. Today getLevelStringRes passes both outer conditions, finds that 4 is not 3 and returns alarm_level_high. Under the new lines 4 is neither 2 nor 3, so the high argument comes back, again alarm_level_high. Level 3 gives alarm_level_low both ways, and level 0 gives high both ways. The background lookup follows the same path to shape_alarm_level_bg_high for 0 and 4 and shape_alarm_level_bg_low for 3.

The channel lookup needs more care, because the order of its decisions carries meaning. Alarm and door types must still win before the camera input info is consulted. After that, the channel type decides on PTZ only when there is no camera input info; when there is some, the camera type decides instead. I express that as a single isPtz value computed from whichever source applies, followed by the half-speed-dome test, which only makes sense when the info exists.

Take an offline channel of type PtzCamera whose camera input info says HalfSD. The present code skips the null branch, fails the CameraPtz comparison, matches HalfSD and returns icon_grouptree_channel_halfbool_offline2. With the new lines isPtz is false, because the info is present and its type is not CameraPtz, and the half-dome test then selects the same offline icon. Remove the info from that channel and both versions give icon_grouptree_channel_ptz_offline2. Folding the two PTZ tests into a plain "either says so" condition would break the first case.

The online/offline choice moves into one method taking the channel and the two icons. Any state other than Online, including null, still yields the offline icon, since the comparison is unchanged. A null channel still throws at the first getType call. AlarmLinkVideoAdapter hands the result straight to setImageResource, so it is important that the method keeps returning a plain resource id and keeps its signature.

For the deal status, a private isProcessed method does the comparison on parsed codes once, and the two public lookups choose their string or colour from it. I keep comparing codes rather than the enum-like values directly, because whatever parseToInt does with null or an unusual value has to stay as it is. ALARM_DEALWITH_IGNORED therefore still yields alarm_status_processed and C_T2, and ALARM_DEALWITH_PENDING still yields alarm_status_not_deal and C_T1.

Tests should pin down the results, not the structure. I would check both icons for all twenty-three group types, with ACCESS spelled out, plus null and an unknown string; levels 0 to 4 for background and label; and each deal type for text and colour. For channels, the useful cases are online and offline for each kind, and above all the disagreement between a PtzCamera channel type and a different camera type. All of these expectations can be read from the present lines, so they should hold both before and after the rewrite.

@@ -60,15 +60,14 @@
     private boolean showDetail = false;
 
     /**
-     * Alarm group type to list icon; getIconRes falls back to the urgent-help icon for keys not
-     * put here.
-     */
-    private ArrayMap<String, Integer> iconMap = new ArrayMap<>();
-    /**
-     * Alarm group type to cover icon, filled with the same keys as iconMap; getCoverIconRes has
-     * its own urgent-help fallback.
-     */
-    private ArrayMap<String, Integer> coverIconMap = new ArrayMap<>();
+     * Urgent-help icons, used for group types that have no entry in groupIcons.
+     */
+    private static final GroupIcons DEFAULT_GROUP_ICONS = new GroupIcons(R.drawable.icon_alarm_urgent_help, R.drawable.icon_alarm_urgent_help_cover);
+    /**
+     * Alarm group type to its list and cover icons; getGroupIcons falls back to
+     * DEFAULT_GROUP_ICONS for keys not put here.
+     */
+    private final ArrayMap<String, GroupIcons> groupIcons = new ArrayMap<>();
 
     /**
      * Starts as an empty list so getAlarmList returns non-null before any load; setAlarmList swaps
@@ -88,64 +87,44 @@
      * getInstance().
      */
     public AlarmDataManager() {
-        iconMap.put(AlarmGroupType.DEVICE, R.drawable.icon_alarm_device_alarm);
-        iconMap.put(AlarmGroupType.ENC_CHL, R.drawable.icon_video_channel);
-        iconMap.put(AlarmGroupType.ALARM_INPUT_CHL, R.drawable.icon_alarm_input_channel);
-        iconMap.put(AlarmGroupType.IVS_CHANNEL, R.drawable.icon_alarm_intelligent_channel);
-        iconMap.put(AlarmGroupType.DOOR_CHANNEL, R.drawable.icon_alarm_access_channel);
-        iconMap.put(AlarmGroupType.SYSTEM, R.drawable.icon_alarm_system);
-        iconMap.put(AlarmGroupType.ENVIRONMENT, R.drawable.icon_alarm_moving_ring);
-        iconMap.put(AlarmGroupType.ALARM_HOST, R.drawable.icon_alarm_alarm_host);
-        iconMap.put(AlarmGroupType.VECHILE, R.drawable.icon_alarm_vehicle);
-        iconMap.put(AlarmGroupType.VTT, R.drawable.icon_video_intercom);
-        iconMap.put(AlarmGroupType.THERMAL, R.drawable.icon_alarm_thermal_imaging);
-        iconMap.put(AlarmGroupType.MCS, R.drawable.icon_alarm_mcs);
-        iconMap.put(AlarmGroupType.TRAFFIC_ALARM, R.drawable.icon_alarm_type_traffic);
-        iconMap.put(AlarmGroupType.DOOR_EXCEPTION, R.drawable.icon_alarm_access_anomaly);
-        iconMap.put(AlarmGroupType.DOOR_ALARM, R.drawable.icon_alarm_access);
-        iconMap.put(AlarmGroupType.TRAFFIC_VIOLATION, R.drawable.icon_alarm_traffic_violations);
-        iconMap.put(AlarmGroupType.PERSON_TYPE, R.drawable.icon_alarm_blacklist);
-        iconMap.put(AlarmGroupType.FACE_RECOGNIZE, R.drawable.icon_alarm_face_recognition);
-        iconMap.put(AlarmGroupType.EMERGENCY, R.drawable.icon_alarm_urgent_help);
-        iconMap.put(AlarmGroupType.EVS_NVR_DEVICE, R.drawable.icon_alarm_evs_nvr_device);
-        iconMap.put(AlarmGroupType.ACCESS, R.drawable.icon_alarm_access_in_out);
-        iconMap.put(AlarmGroupType.AUDIO_DETECTION, R.drawable.icon_alarm_audio_detection);
-        iconMap.put(AlarmGroupType.AC_DEVICE, R.drawable.icon_alarm_access_device);
-
-        coverIconMap.put(AlarmGroupType.DEVICE, R.drawable.icon_alarm_device_alarm_cover);
-        coverIconMap.put(AlarmGroupType.ENC_CHL, R.drawable.icon_video_channel_cover);
-        coverIconMap.put(AlarmGroupType.ALARM_INPUT_CHL, R.drawable.icon_alarm_input_channel_cover);
-        coverIconMap.put(AlarmGroupType.IVS_CHANNEL, R.drawable.icon_alarm_intelligent_channel_cover);
-        coverIconMap.put(AlarmGroupType.DOOR_CHANNEL, R.drawable.icon_alarm_access_channel_cover);
-        coverIconMap.put(AlarmGroupType.SYSTEM, R.drawable.icon_alarm_system_cover);
-        coverIconMap.put(AlarmGroupType.ENVIRONMENT, R.drawable.icon_alarm_moving_ring_cover);
-        coverIconMap.put(AlarmGroupType.ALARM_HOST, R.drawable.icon_alarm_alarm_host_cover);
-        coverIconMap.put(AlarmGroupType.VECHILE, R.drawable.icon_alarm_vehicle_cover);
-        coverIconMap.put(AlarmGroupType.VTT, R.drawable.icon_video_intercom_cover);
-        coverIconMap.put(AlarmGroupType.THERMAL, R.drawable.icon_alarm_thermal_imaging_cover);
-        coverIconMap.put(AlarmGroupType.MCS, R.drawable.icon_alarm_mcs_cover);
-        coverIconMap.put(AlarmGroupType.TRAFFIC_ALARM, R.drawable.icon_alarm_type_traffic_cover);
-        coverIconMap.put(AlarmGroupType.DOOR_EXCEPTION, R.drawable.icon_alarm_access_anomaly_cover);
-        coverIconMap.put(AlarmGroupType.DOOR_ALARM, R.drawable.icon_alarm_access_cover);
-        coverIconMap.put(AlarmGroupType.TRAFFIC_VIOLATION, R.drawable.icon_alarm_traffic_violations_cover);
-        coverIconMap.put(AlarmGroupType.PERSON_TYPE, R.drawable.icon_alarm_blacklist_cover);
-        coverIconMap.put(AlarmGroupType.FACE_RECOGNIZE, R.drawable.icon_alarm_face_recognition_cover);
-        coverIconMap.put(AlarmGroupType.EMERGENCY, R.drawable.icon_alarm_urgent_help_cover);
-        coverIconMap.put(AlarmGroupType.EVS_NVR_DEVICE, R.drawable.icon_alarm_evs_nvr_device_cover);
-        coverIconMap.put(AlarmGroupType.ACCESS, R.drawable.icon_alarm_access_in_out);
-        coverIconMap.put(AlarmGroupType.AUDIO_DETECTION, R.drawable.icon_alarm_audio_detection_cover);
-        coverIconMap.put(AlarmGroupType.AC_DEVICE, R.drawable.icon_alarm_access_device_cover);
+        groupIcons.put(AlarmGroupType.DEVICE, new GroupIcons(R.drawable.icon_alarm_device_alarm, R.drawable.icon_alarm_device_alarm_cover));
+        groupIcons.put(AlarmGroupType.ENC_CHL, new GroupIcons(R.drawable.icon_video_channel, R.drawable.icon_video_channel_cover));
+        groupIcons.put(AlarmGroupType.ALARM_INPUT_CHL, new GroupIcons(R.drawable.icon_alarm_input_channel, R.drawable.icon_alarm_input_channel_cover));
+        groupIcons.put(AlarmGroupType.IVS_CHANNEL, new GroupIcons(R.drawable.icon_alarm_intelligent_channel, R.drawable.icon_alarm_intelligent_channel_cover));
+        groupIcons.put(AlarmGroupType.DOOR_CHANNEL, new GroupIcons(R.drawable.icon_alarm_access_channel, R.drawable.icon_alarm_access_channel_cover));
+        groupIcons.put(AlarmGroupType.SYSTEM, new GroupIcons(R.drawable.icon_alarm_system, R.drawable.icon_alarm_system_cover));
+        groupIcons.put(AlarmGroupType.ENVIRONMENT, new GroupIcons(R.drawable.icon_alarm_moving_ring, R.drawable.icon_alarm_moving_ring_cover));
+        groupIcons.put(AlarmGroupType.ALARM_HOST, new GroupIcons(R.drawable.icon_alarm_alarm_host, R.drawable.icon_alarm_alarm_host_cover));
+        groupIcons.put(AlarmGroupType.VECHILE, new GroupIcons(R.drawable.icon_alarm_vehicle, R.drawable.icon_alarm_vehicle_cover));
+        groupIcons.put(AlarmGroupType.VTT, new GroupIcons(R.drawable.icon_video_intercom, R.drawable.icon_video_intercom_cover));
+        groupIcons.put(AlarmGroupType.THERMAL, new GroupIcons(R.drawable.icon_alarm_thermal_imaging, R.drawable.icon_alarm_thermal_imaging_cover));
+        groupIcons.put(AlarmGroupType.MCS, new GroupIcons(R.drawable.icon_alarm_mcs, R.drawable.icon_alarm_mcs_cover));
+        groupIcons.put(AlarmGroupType.TRAFFIC_ALARM, new GroupIcons(R.drawable.icon_alarm_type_traffic, R.drawable.icon_alarm_type_traffic_cover));
+        groupIcons.put(AlarmGroupType.DOOR_EXCEPTION, new GroupIcons(R.drawable.icon_alarm_access_anomaly, R.drawable.icon_alarm_access_anomaly_cover));
+        groupIcons.put(AlarmGroupType.DOOR_ALARM, new GroupIcons(R.drawable.icon_alarm_access, R.drawable.icon_alarm_access_cover));
+        groupIcons.put(AlarmGroupType.TRAFFIC_VIOLATION, new GroupIcons(R.drawable.icon_alarm_traffic_violations, R.drawable.icon_alarm_traffic_violations_cover));
+        groupIcons.put(AlarmGroupType.PERSON_TYPE, new GroupIcons(R.drawable.icon_alarm_blacklist, R.drawable.icon_alarm_blacklist_cover));
+        groupIcons.put(AlarmGroupType.FACE_RECOGNIZE, new GroupIcons(R.drawable.icon_alarm_face_recognition, R.drawable.icon_alarm_face_recognition_cover));
+        groupIcons.put(AlarmGroupType.EMERGENCY, new GroupIcons(R.drawable.icon_alarm_urgent_help, R.drawable.icon_alarm_urgent_help_cover));
+        groupIcons.put(AlarmGroupType.EVS_NVR_DEVICE, new GroupIcons(R.drawable.icon_alarm_evs_nvr_device, R.drawable.icon_alarm_evs_nvr_device_cover));
+        // ACCESS uses its list icon as the cover too.
+        groupIcons.put(AlarmGroupType.ACCESS, new GroupIcons(R.drawable.icon_alarm_access_in_out, R.drawable.icon_alarm_access_in_out));
+        groupIcons.put(AlarmGroupType.AUDIO_DETECTION, new GroupIcons(R.drawable.icon_alarm_audio_detection, R.drawable.icon_alarm_audio_detection_cover));
+        groupIcons.put(AlarmGroupType.AC_DEVICE, new GroupIcons(R.drawable.icon_alarm_access_device, R.drawable.icon_alarm_access_device_cover));
     }
 
     public int getCoverIconRes(String alarmGroupType) {
-        // A group type that is null or unknown gets the default cover icon instead of failing.
-        Integer num = coverIconMap.get(alarmGroupType);
-        return num != null ? num : R.drawable.icon_alarm_urgent_help_cover;
+        return getGroupIcons(alarmGroupType).coverRes;
     }
 
     public int getIconRes(String alarmGroupType) {
-        Integer num = iconMap.get(alarmGroupType);
-        return num != null ? num : R.drawable.icon_alarm_urgent_help;
+        return getGroupIcons(alarmGroupType).listRes;
+    }
+
+    private GroupIcons getGroupIcons(String alarmGroupType) {
+        // A group type that is null or unknown gets the default icons instead of failing.
+        GroupIcons icons = groupIcons.get(alarmGroupType);
+        return icons != null ? icons : DEFAULT_GROUP_ICONS;
     }
 
     public AlarmMessageInfo getCurrentAlarm() {
@@ -174,26 +153,20 @@
     }
 
     public static int getLevelBgRes(int level) {
-        // Level 1 gives high, 2 medium and 3 low; any other value, such as 0 or 4, also gives the
-        // high background.
-        if (level != 1) {
-            if (level != 2) {
-                return level != 3 ? R.drawable.shape_alarm_level_bg_high : R.drawable.shape_alarm_level_bg_low;
-            }
-            return R.drawable.shape_alarm_level_bg_medium;
-        }
-        return R.drawable.shape_alarm_level_bg_high;
+        return pickByLevel(level, R.drawable.shape_alarm_level_bg_high, R.drawable.shape_alarm_level_bg_medium, R.drawable.shape_alarm_level_bg_low);
     }
 
     public static int getLevelStringRes(int level) {
-        if (level != 1) {
-            if (level != 2) {
-                // Same mapping as getLevelBgRes, so an unknown level is labelled high.
-                return level != 3 ? R.string.alarm_level_high : R.string.alarm_level_low;
-            }
-            return R.string.alarm_level_medium;
-        }
-        return R.string.alarm_level_high;
+        return pickByLevel(level, R.string.alarm_level_high, R.string.alarm_level_medium, R.string.alarm_level_low);
+    }
+
+    private static int pickByLevel(int level, int highRes, int mediumRes, int lowRes) {
+        // Level 1 gives high, 2 medium and 3 low; any other value, such as 0 or 4, also gives
+        // high.
+        if (level == 2) {
+            return mediumRes;
+        }
+        return level == 3 ? lowRes : highRes;
     }
 
     public static int getScoreColorRes(int score) {
@@ -210,28 +183,28 @@
         // is looked at. Each branch picks its online or offline icon from getState(), and a null
         // channelInfo throws.
         if (channelInfo.getType() == ChannelType.AlarmIn || channelInfo.getType() == ChannelType.AlarmOut) {
-            return channelInfo.getState() == ChannelState.Online ? R.mipmap.icon_grouptree_alarm_input_n : R.mipmap.icon_grouptree_alarm_input_h;
+            return pickByState(channelInfo, R.mipmap.icon_grouptree_alarm_input_n, R.mipmap.icon_grouptree_alarm_input_h);
         }
         if (channelInfo.getType() == ChannelType.Door) {
-            return channelInfo.getState() == ChannelState.Online ? R.mipmap.icon_grouptree_door_channel_closeonline : R.mipmap.icon_grouptree_door_channel_closeoffline;
-        }
-        // Without camera input info, only the channel type decides between the PTZ icon and the
-        // normal camera icon.
-        if (channelInfo.getCameraInputInfo() == null) {
-            if (channelInfo.getType() == ChannelType.PtzCamera) {
-                return channelInfo.getState() == ChannelState.Online ? R.mipmap.icon_grouptree_channel_ptz_online2 : R.mipmap.icon_grouptree_channel_ptz_offline2;
-            }
-            return channelInfo.getState() == ChannelState.Online ? R.mipmap.icon_grouptree_channel_normal_online2 : R.mipmap.icon_grouptree_channel_normal_offline2;
-        }
-        // With camera input info, the camera type decides instead: PTZ, half-speed-dome or the
-        // normal icon.
-        if (channelInfo.getCameraInputInfo().getCameraType() == CameraType.CameraPtz) {
-            return channelInfo.getState() == ChannelState.Online ? R.mipmap.icon_grouptree_channel_ptz_online2 : R.mipmap.icon_grouptree_channel_ptz_offline2;
-        }
-        if (channelInfo.getCameraInputInfo().getCameraType() == CameraType.HalfSD) {
-            return channelInfo.getState() == ChannelState.Online ? R.mipmap.icon_grouptree_channel_halfbool_online2 : R.mipmap.icon_grouptree_channel_halfbool_offline2;
-        }
-        return channelInfo.getState() == ChannelState.Online ? R.mipmap.icon_grouptree_channel_normal_online2 : R.mipmap.icon_grouptree_channel_normal_offline2;
+            return pickByState(channelInfo, R.mipmap.icon_grouptree_door_channel_closeonline, R.mipmap.icon_grouptree_door_channel_closeoffline);
+        }
+        // With camera input info, the camera type alone decides between PTZ, half-speed-dome and
+        // normal; without it, the channel type decides between PTZ and normal.
+        boolean hasCameraInfo = channelInfo.getCameraInputInfo() != null;
+        boolean isPtz = hasCameraInfo
+                ? channelInfo.getCameraInputInfo().getCameraType() == CameraType.CameraPtz
+                : channelInfo.getType() == ChannelType.PtzCamera;
+        if (isPtz) {
+            return pickByState(channelInfo, R.mipmap.icon_grouptree_channel_ptz_online2, R.mipmap.icon_grouptree_channel_ptz_offline2);
+        }
+        if (hasCameraInfo && channelInfo.getCameraInputInfo().getCameraType() == CameraType.HalfSD) {
+            return pickByState(channelInfo, R.mipmap.icon_grouptree_channel_halfbool_online2, R.mipmap.icon_grouptree_channel_halfbool_offline2);
+        }
+        return pickByState(channelInfo, R.mipmap.icon_grouptree_channel_normal_online2, R.mipmap.icon_grouptree_channel_normal_offline2);
+    }
+
+    private static int pickByState(ChannelInfo channelInfo, int onlineRes, int offlineRes) {
+        return channelInfo.getState() == ChannelState.Online ? onlineRes : offlineRes;
     }
 
     public static List<AlarmDealwithType> getDealwithTypes() {
@@ -245,16 +218,18 @@
     }
 
     public static int getDealStatusStringRes(AlarmDealwithType dealwithType) {
+        return isProcessed(dealwithType) ? R.string.alarm_status_processed : R.string.alarm_status_not_deal;
+    }
+
+    public static int getDealStatusColorRes(AlarmDealwithType dealwithType) {
+        return isProcessed(dealwithType) ? R.color.C_T2 : R.color.C_T1;
+    }
+
+    private static boolean isProcessed(AlarmDealwithType dealwithType) {
         int intValue = AlarmDealwithType.parseToInt(dealwithType);
         // Types are compared by their parseToInt codes; resolve and ignore count as processed,
         // while pending and any other value count as not dealt with.
-        return (intValue == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_RESOLVE) || intValue == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_IGNORED)) ? R.string.alarm_status_processed : R.string.alarm_status_not_deal;
-    }
-
-    public static int getDealStatusColorRes(AlarmDealwithType dealwithType) {
-        int intValue = AlarmDealwithType.parseToInt(dealwithType);
-        // Same split as getDealStatusStringRes, giving C_T2 for processed and C_T1 otherwise.
-        return (intValue == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_RESOLVE) || intValue == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_IGNORED)) ? R.color.C_T2 : R.color.C_T1;
+        return intValue == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_RESOLVE) || intValue == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_IGNORED);
     }
 
     public static void fillAlarmName(AlarmMessageInfo alarmMessageInfo) {
@@ -402,4 +377,17 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /**
+     * The two drawables of one alarm group type, held together so neither can be left out.
+     */
+    private static final class GroupIcons {
+        final int listRes;
+        final int coverRes;
+
+        GroupIcons(int listRes, int coverRes) {
+            this.listRes = listRes;
+            this.coverRes = coverRes;
+        }
+    }
 }
